On the screen for the amount paid each time, the confirm button goes grey whenever the amount is outside 10 to 100000, but nothing says why. Someone who types 200000 or 5 is left facing a dead button and has to guess the limits.

Please have the field state the allowed range. An amount that is too large, or is not a whole number, should be explained straight away. One that is too small or missing should be explained only when the user presses the keyboard's action key, with the keyboard staying open. The accepted range and the returned result must not change.

The watcher on the amount field already knows everything the user needs to know. It parses the text, compares it with 10 and 100000, and switches btnConfirm on or off. The outcome of that comparison never gets beyond the enabled state, though: an empty field, an amount that is too small, one that is too large and text that does not parse all end in the same setEnabled(false). The screen holds the reason and keeps it to itself, and that is the gap to close.

The natural place for the explanation is the field itself. An EditText can carry an error message through setError, which shows next to the text being corrected and needs no extra view in the layout. A toast would vanish while the amount is still wrong, and it would pile up if it fired on every keystroke. Letting the button stay enabled and complaining on click is another route, but onClick relies on the disabled button to keep bad amounts out, so I prefer to leave that arrangement alone.

Timing matters more than the message. If every out-of-range value raised it at once, somebody typing 500 would be told off at the first digit, because 5 is below 10. A value that is too small may simply be unfinished, while a value above 100000 cannot be rescued by typing more digits. So I treat the two sides differently: above the maximum the message appears immediately, and below the minimum the watcher stays quiet and clears any message that is still showing.

That leaves the user who really does mean 5 and stops there. The moment that signals "I am finished" is the keyboard's action key, so the activity also listens for the editor action on the field. If the field is empty or confirm is disabled, the listener shows the range and reports the action as handled, which stops the default handling and keeps the keyboard up for the correction. If the amount is acceptable, it returns false and the key does what it does by default. I don't want the key to submit the amount as well; that would be a separate decision about how the screen is confirmed.

I deliberately ignore the actionId in that listener. The field's input options live in the layout, so the key is probably Done, but I would have to check that, and a hardware Enter arrives with a different id anyway. Whatever the id, the question is the same: is this amount usable? Enter on a hardware keyboard may reach the listener on both press and release, but setting the same message twice does no harm.

Text that fails to parse lands in the catch block, and there I show the message at once. The important case is a long run of digits such as 99999999999, which overflows an int and throws rather than comparing as greater than 100000. Without handling that, the message would be there at 200000 and disappear as the number grew, which is absurd. Something like 12.5 takes the same path, so the wording asks for a whole number between the limits and thereby covers both.

Two inputs make the difference concrete. With 200000, the present code parses it, finds amount > 100000 true and disables confirm, and that is all; afterwards confirm is still disabled and the field reads 请输入10-100000之间的整数. With 5, confirm is disabled both before and after and no message appears while typing, but pressing the action key now brings up the same text. Adding a 0 to make 50 then clears the message and enables confirm.

The limits now feed both the comparison and the wording, so I want them in one place as MIN_AMOUNT and MAX_AMOUNT; otherwise the text could drift away from the rule. Writing the enabled state as amount >= MIN_AMOUNT && amount <= MAX_AMOUNT is the exact negation of today's test, so 10 and 100000 themselves still pass. The message is Chinese because the app's own text probably is. It sits in the class as a literal, which means the build has to read sources as UTF-8; that is worth confirming.

An amount handed in by the opener goes through the same watcher, so a prefilled 200000 explains itself as soon as the screen opens. A prefilled amount that is too small behaves like a typed one and waits for the action key. CreateOrModicActivity opens this screen with a plain intent, and nothing about that has to change: setResult and finish stay as they are, and no new extra is involved.

A test should pin the boundaries 9, 10, 100000 and 100001 for both the enabled state and the error. It should also check that 99999999999 shows the message, that 9 shows none until an editor action is sent, and that the action is consumed for 9 and for an empty field but not for 10. Finally, it should go from 100001 back to 10000 and to an empty field, since a stale message sitting on a good or cleared amount is the easiest thing to get wrong here.

@@ -1,16 +1,20 @@
 /*
  * Screen that edits a per-payment amount passed in the "every_time_pay_money" extra. It prefills
  * and focuses the field. A watcher enables confirm only when the text parses as an int from 10 to
- * 100000 inclusive. Confirm returns the raw text in the same extra with RESULT_OK.
+ * 100000 inclusive. The field shows the allowed range as its error: at once when the text is too
+ * large or not an int, and on the keyboard's action key when it is too small or empty. Confirm
+ * returns the raw text in the same extra with RESULT_OK.
  */
 package com.hm.iou.create.business.zfcontract.view.input;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -18,7 +22,11 @@
 import com.hm.iou.create.business.comm.SimpleTextWatcher;
 import com.hm.iou.tools.KeyboardUtils;
 
-public class InputEveryTimePayMoneyActivity extends BaseActivity implements View.OnClickListener {
+public class InputEveryTimePayMoneyActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 100000;
+
     private Button btnConfirm;
     private EditText etMoney;
 
@@ -43,18 +51,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     InputEveryTimePayMoneyActivity.this.btnConfirm.setEnabled(false);
+                    InputEveryTimePayMoneyActivity.this.etMoney.setError(null);
                     return;
                 }
                 try {
-                    // Only amounts from 10 to 100000 can be confirmed
+                    // Only amounts from MIN_AMOUNT to MAX_AMOUNT can be confirmed
                     int amount = Integer.parseInt(String.valueOf(s));
-                    if (amount < 10 || amount > 100000) {
-                        InputEveryTimePayMoneyActivity.this.btnConfirm.setEnabled(false);
+                    InputEveryTimePayMoneyActivity.this.btnConfirm.setEnabled(
+                            amount >= MIN_AMOUNT && amount <= MAX_AMOUNT);
+                    if (amount > MAX_AMOUNT) {
+                        // More digits cannot bring the amount back into range
+                        InputEveryTimePayMoneyActivity.this.showRangeError();
                     } else {
-                        InputEveryTimePayMoneyActivity.this.btnConfirm.setEnabled(true);
+                        // A small amount may still be being typed, see onEditorAction
+                        InputEveryTimePayMoneyActivity.this.etMoney.setError(null);
                     }
                 } catch (Exception e) {
+                    // Also reached by digits that overflow an int
                     InputEveryTimePayMoneyActivity.this.btnConfirm.setEnabled(false);
+                    InputEveryTimePayMoneyActivity.this.showRangeError();
                 }
             }
         });
@@ -66,6 +81,7 @@
             // Places the cursor after the prefilled digits so further typing extends the number.
             this.etMoney.setSelection(this.etMoney.length());
         }
+        this.etMoney.setOnEditorActionListener(this);
         KeyboardUtils.toggleKeyboard(this.mContext);
     }
 
@@ -86,4 +102,19 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The watcher keeps the button state in step with any non-empty text.
+        if (this.etMoney.length() > 0 && this.btnConfirm.isEnabled()) {
+            return false;
+        }
+        showRangeError();
+        // Handled here, so the keyboard stays open for the correction.
+        return true;
+    }
+
+    private void showRangeError() {
+        this.etMoney.setError("请输入" + MIN_AMOUNT + "-" + MAX_AMOUNT + "之间的整数");
+    }
 }
